The shared playback time range is meant to be a whole-minute span of at most one day, but the starting range breaks this. The end is taken as "now" with its seconds and milliseconds kept, while the start is zeroed only to the second. So the first range a user sees is a day plus some seconds long. Across a daylight-saving change it is even a day plus or minus an hour. Stray milliseconds also remain when the user picks times, so the one-minute and one-day limits can move a calendar the user never touched. Both ends should always fall on exact minutes, and the initial range should be exactly one day.

The class keeps two calendars. Index 1 is the end of the range and index 0 is the start. The static block makes the end `Calendar.getInstance()`, which is the current instant down to the millisecond. It then reads year, month, day, hour and minute from it and builds the start with `set(year, month, day - 1, hour, minute, 0)`. That call zeroes the start's seconds and leaves its milliseconds alone. The start calendar also came from its own `getInstance()` call, so it keeps whatever millisecond value that call saw. The end keeps both its seconds and its milliseconds.

Take a load at 14:37:42.513 on an ordinary day, with the second `getInstance()` landing on .514. The end is today 14:37:42.513 and the start is yesterday 14:37:00.514. The span is 86,400,000 + 42,513 − 514 = 86,441,999 ms. That is more than the `dayInterval` of 86,400,000 ms that both setters treat as the widest allowed span. The displayed fields both say 14:37, so nothing looks wrong on screen. But the playback window code reads `getTimeInMillis()` of both calendars directly as its start and end times. It therefore asks for a range wider than a day that ends partway through a minute.

The day-minus-one arithmetic has a second problem. It is a calendar-day step, not a 24-hour step. On the day clocks fall back, the same wall-clock minute one calendar day earlier is 25 hours away. On the day they spring forward it is 23 hours away. The setters measure "one day" as 86,400,000 ms, so the initial range and the setters' rule disagree about what a day is. On a fall-back day the initial span exceeds the limit by a whole hour.

The setters have a smaller version of the same leak. `setStartTime` and `setEndTime` write year, month, day, hour and minute, and set `SECOND` to 0. They never touch `MILLISECOND`, so each calendar keeps the residue from its `getInstance()` call. The clamping then compares raw millisecond differences against `minInterval` and `dayInterval`, so that residue can tip a comparison. Suppose the start holds 10:00:00.700 and the user sets the end to 10:01, which becomes 10:01:00.200 because of the end's own residue. `setEndTime` sees a gap of 59,500 ms, finds it below `minInterval`, and moves the start to 10:01:00.200 minus a minute, which is 10:00:00.200. The screen still shows 10:00, but a calendar the user did not edit has been rewritten. The same thing happens at the one-day bound. A user who picks exactly one day apart can fall 500 ms over the limit and get the other end dragged back by that amount. A range the user picked as legal should leave the other end alone.

The cause is the same in every case. The range is supposed to be made of whole minutes, but nothing ever clears the parts below a minute. So I want one small private helper that zeroes `SECOND` and `MILLISECOND` on a calendar, and I want it used everywhere a calendar's wall-clock fields are set. The setters' existing `set(Calendar.SECOND, 0)` lines become calls to the helper, which adds the millisecond clear. Each setter then starts its comparison from an exact minute. The initial state gets the same treatment: the end is truncated to the current minute before anything is derived from it.

For the start at load time, I prefer `setTimeInMillis(end - 24 * 60 * 60 * 1000)` over repairing the field-based `set(year, month, day - 1, ...)` call. The setters already define a day as that fixed number of milliseconds, and this choice makes the initial span exactly that number by construction. The start is derived from the already truncated end, so it has zero seconds and milliseconds automatically. The old form could be fixed by also clearing the start's milliseconds, and on ordinary days it would give the same result. On daylight-saving days it would still give 23 or 25 hours. The two obvious alternatives both fall short. Widening `dayInterval` in the setters would loosen a limit that callers probably rely on. Clamping the initial state by calling a setter would route startup through logic meant for user input.

This has a visible consequence that I accept deliberately. On a daylight-saving transition day, the start now shows a wall-clock hour one off from the end's, for example 13:37 yesterday against 14:37 today, instead of the same clock minute. On every other day the displayed start is unchanged: the same minute, one day earlier. The comment about leniency rolling day 0 back to the previous month no longer applies, because the start is no longer built from a day field. I remove it together with the no-op `getCalendars()[1].set(Calendar.MONTH, month)` and the local variables that only served that call. The class header comment says the start is "the same minute one day earlier", so I correct it to describe whole minutes and an exact one-day gap.

The helper has to be callable from the static initializer. A static method declared later in the class is fine there, because only static fields are subject to forward-reference rules, and the helper touches none. One detail matters for the static block: `set` on a `Calendar` is lazy. The `getTimeInMillis()` on the end calendar, right after clearing its seconds and milliseconds, forces a recompute and so reflects the truncated value. That is exactly what the start is derived from.

Callers keep working. `getCalendarFields()` still returns the same five fields, and the displayed minute of the end is the current minute as before. `formatDateTime` output is unaffected. The playback code that reads `getTimeInMillis()` now gets values on exact minute boundaries, with a span of exactly 86,400,000 ms at startup. The date-time picker passes fields back through `setStartTime`/`setEndTime` as before. The only difference it can observe is that a choice exactly one minute or exactly one day from the other end no longer nudges that other end by sub-second amounts.

Reworking the earlier example under the new code: with a load at 14:37:42.513, the end becomes today 14:37:00.000 and the start yesterday 14:37:00.000. The span is 86,400,000 ms, which the `>` test in the setters treats as allowed. For the setter case, with the start at 10:00:00.000 and the end set to 10:01, the end becomes 10:01:00.000. The gap is exactly 60,000 ms, `>= minInterval` holds, and `setEndTime` returns without moving the start.

A test should pin down a few things. Right after class load, both calendars have `SECOND` and `MILLISECOND` equal to 0, and end minus start is exactly 86,400,000 ms. That should hold under a default time zone set to a daylight-saving transition date as well as an ordinary one. Setting the end exactly one minute after the start, and separately exactly one day after it, must leave the start's `getTimeInMillis()` unchanged. `setStartTime` should behave symmetrically. Setting a start more than a day before the end must still pull the end to start plus 86,400,000 ms, with zero milliseconds.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared start/end pair for a time range: index 0 is the start and index 1 is the end.
- * At class load the end is now and the start is the same minute one day earlier. setStartTime and
+ * Both ends are kept on whole minutes: seconds and milliseconds are always zero. At class load the
+ * end is the current minute and the start is exactly one day (86,400,000 ms) earlier, which is the
+ * same minute of the previous day except across a daylight saving change. setStartTime and
  * setEndTime each move the other calendar so the span stays between one minute and one day.
  * formatDateTime and getCalendarFields turn the pair into text and numbers.
  */
@@ -18,16 +20,23 @@
 	
 	static {
 		getCalendars()[1] = Calendar.getInstance();
-		int year = getCalendars()[1].get(Calendar.YEAR);
-		int month = getCalendars()[1].get(Calendar.MONTH);
-		int day = getCalendars()[1].get(Calendar.DAY_OF_MONTH);
-		int hour = getCalendars()[1].get(Calendar.HOUR_OF_DAY);
-		int minute = getCalendars()[1].get(Calendar.MINUTE);
-		getCalendars()[1].set(Calendar.MONTH, month);
+		// The range works in whole minutes, so the seconds and milliseconds of "now" are dropped
+		// before the start is derived from the end.
+		clearBelowMinute(getCalendars()[1]);
 		getCalendars()[0] = Calendar.getInstance();
-		// Calendar is lenient by default, so on the 1st, day 0 rolls back to the last day of the
-		// previous month.
-		getCalendars()[0].set(year, month, day -1, hour, minute, 0);
+		// The start is exactly one day before the end, the same 86,400,000 ms that setStartTime
+		// and setEndTime allow as the widest span, so the initial range never exceeds it, even
+		// across a daylight saving change.
+		getCalendars()[0].setTimeInMillis(getCalendars()[1].getTimeInMillis() - (24 * 60 * 60 * 1000));
+	}
+	
+	/***
+	 * 将日历的秒和毫秒清零，使其精确到分钟
+	 * @param calendar 日历
+	 */
+	private static void clearBelowMinute(Calendar calendar) {
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 	}
 	
 	/***
@@ -78,7 +87,8 @@
 		getCalendars()[0].set(Calendar.DAY_OF_MONTH, fields[2]);
 		getCalendars()[0].set(Calendar.HOUR_OF_DAY, fields[3]);
 		getCalendars()[0].set(Calendar.MINUTE, fields[4]);
-		getCalendars()[0].set(Calendar.SECOND, 0);
+		// Seconds and milliseconds are cleared so the interval checks below compare whole minutes.
+		clearBelowMinute(getCalendars()[0]);
 		// 86,400,000 ms is one day, which still fits in an int before it is widened to long.
 		long dayInterval = (24 * 60 * 60 * 1000);
 		// If the end is more than a day after the start, it is pulled back to start plus one day.
@@ -122,7 +132,8 @@
 		getCalendars()[1].set(Calendar.DAY_OF_MONTH, fields[2]);
 		getCalendars()[1].set(Calendar.HOUR_OF_DAY, fields[3]);
 		getCalendars()[1].set(Calendar.MINUTE, fields[4]);
-		getCalendars()[1].set(Calendar.SECOND, 0);
+		// Seconds and milliseconds are cleared so the interval checks below compare whole minutes.
+		clearBelowMinute(getCalendars()[1]);
 		long dayInterval = (24 * 60 * 60 * 1000);
 		// This mirrors setStartTime but moves the start instead. An end more than a day later
 		// drags the start to end minus one day, and a gap under a minute puts it at end minus one
